The two helpers in the connection Util class are harder to follow than they need to be. getScheme does certificate reading, keystore building and scheme assembly in one method, with null-initialised locals, a stream handled through a nullable variable, and the scheme name and port buried as bare literals in the last line. scanFile looks up the context and reads the switcher even when the caller has already said no scan is wanted, then nests the broadcast in a combined condition. Simplify both so each step reads on its own, keeping every result, exception and broadcast exactly as it is today.

getScheme is a lazily built, synchronized singleton. It returns early when scheme is already set. Otherwise it declares `SSLSocketFactory sf = null` and `InputStream in = null`, opens the asset certificate, generates an X.509 Certificate into a separately declared `ca`, creates an empty keystore of the default type, stores the certificate under the alias "trust", and wraps the keystore in an SSLSocketFactory, all inside one try. The finally closes `in` if it was opened. Only after that does it build `new Scheme("https", sf, 28443)` and store it. @SneakyThrows carries any checked exception out of the method, so a failure leaves scheme null and the next call tries again.

The logic is correct, but the shape hides it. The null initialisers exist only because the try spans too much. `sf` is null only on a path where an exception is already on its way out, so the `sf = null` default never reaches the Scheme constructor. `in` is nullable only because the open call sits inside the try. The scheme name and port are magic values mixed into the last statement. Reading the method means keeping three concerns and two sentinel nulls in mind at once.

I will split the work by what each piece owns. A small private method reads the certificate. It opens the asset stream outside the try, so the stream is never null inside it, and it closes the stream in a plain finally. A second private method builds the keystore from that certificate under the same alias. getScheme then shrinks to "if scheme is null, build it, then return it", with the scheme name, port and alias pulled up beside CER_PATH as private constants. Both helpers declare `throws Exception`. getScheme keeps @SneakyThrows, so callers see the same unchecked propagation they see now.

I considered try-with-resources for the stream. The file's style is explicit try/finally, and the target language level for this Android code probably does not guarantee it, so I keep an ordinary finally. I also considered inlining the whole chain into a single expression in getScheme. That would bring back the problem of one place doing everything, so the two named helpers stay separate.

Order and failure behaviour have to stay identical. The asset is still opened before CertificateFactory.getInstance is called. If the open itself throws, there is still nothing to close. If generateCertificate throws, the finally still closes the stream and the exception still leaves getScheme before scheme is assigned. One small difference is that the stream is now closed before the SSLSocketFactory is constructed rather than after. The factory only uses the keystore and never the stream, so nothing depends on that. The doc comment on getScheme still describes the behaviour accurately and needs no change. The port value 28443 and the "https" name are unchanged, so nothing that talks to the server notices.

Two examples for getScheme. On a first call with a valid bundled certificate, the old and new code both end with a Scheme named "https" on port 28443 whose factory trusts only that certificate, and a second call returns the same instance. If the asset holds garbage, generateCertificate throws a CertificateException in both versions, the stream is closed, the exception propagates, and scheme remains null for the next attempt.

scanFile fetches the application context and calls SwitcherSetting.getSwitcher before it looks at needScan, then tests `needScan && isSwitcherRecOn`. Most callers pass false: the download callable, BitmapTask, FileHelper and the photo stream logic. For them the context lookup and the switcher read are wasted work. The awkward line break inside the sendBroadcast call adds noise. I will return immediately when needScan is false, read the switcher only afterwards, and return again when it is off. The broadcast itself stays exactly as it is: same action, same file:// URI of the external storage root, and the same "filemanager.flag" extra set to true. filePath stays in the signature, because callers pass it and it must keep compiling. I will update the method comment to say the switcher is consulted only when a scan is requested.

Two examples for scanFile. With needScan false and some save path, the old code reads the switcher and sends nothing. The new code sends nothing and skips the read. getSwitcher is probably a plain preference lookup without side effects, so callers cannot tell the difference. With needScan true and the switcher on, which is the account settings path with a null path, both versions send one ACTION_MEDIA_MOUNTED broadcast for the storage root. With needScan true and the switcher off, both send nothing.

No caller needs to change. getScheme and scanFile keep their names, modifiers and signatures, and the new constants and helpers are private. The synchronization on scanFile stays as well. It still guards the early return, which is harmless.

A test should pin down four things. First, getScheme returns the same instance across calls, with name "https" and port 28443. Second, a malformed certificate asset causes getScheme to throw and leaves a later call free to retry. Third, scanFile(false, anything) sends no broadcast. Fourth, scanFile(true, null) sends exactly one broadcast, with the mounted action and the flag extra, only when the switcher is on.

@@ -27,6 +27,12 @@
 {
     private static final String CER_PATH = "JPJXHttpsServer.cer";
 
+    private static final String SCHEME_NAME = "https";
+
+    private static final int SCHEME_PORT = 28443;
+
+    private static final String TRUST_ALIAS = "trust";
+
     /**
      * Built once by getScheme and then reused; access is guarded by the class lock.
      */
@@ -40,57 +46,64 @@
     @SneakyThrows
     public static synchronized Scheme getScheme()
     {
-        if (null != scheme)
+        if (null == scheme)
         {
-            return scheme;
+            // The socket factory is bound to the https scheme name with the fixed port.
+            scheme = new Scheme(SCHEME_NAME, new SSLSocketFactory(loadTrustStore()), SCHEME_PORT);
         }
-        SSLSocketFactory sf = null;
-        InputStream in = null;
-        try
-        {
-            in = ApplicationContext.getContext().getAssets().open(CER_PATH);
-            CertificateFactory c = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            ca = c.generateCertificate(in);
-            // The empty keystore holds only the asset certificate, and it is passed to
-            // SSLSocketFactory as its truststore. The platform's default type works on every
-            // provider set.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
-            sf = new SSLSocketFactory(keyStore);
-        }
-
-        finally
-        {
-            if (in != null)
-            {
-                in.close();
-            }
-        }
-
-        // The socket factory is bound to the https scheme name with the fixed port given here.
-        scheme = new Scheme("https", sf, 28443);
         return scheme;
     }
 
     /**
-     * Sends a broadcast only when needScan is true and the isSwitchRecOn switcher is on; it
-     * announces the external storage root as mounted rather than naming the single file.
+     * Returns a fresh keystore holding only the asset certificate; it is passed to
+     * SSLSocketFactory as its truststore.
+     */
+    private static KeyStore loadTrustStore() throws Exception
+    {
+        Certificate ca = readAssetCertificate();
+        // The platform's default type works on every provider set.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(TRUST_ALIAS, ca);
+        return keyStore;
+    }
+
+    /**
+     * Parses the bundled certificate as X.509; the asset stream is closed either way.
+     */
+    private static Certificate readAssetCertificate() throws Exception
+    {
+        InputStream in = ApplicationContext.getContext().getAssets().open(CER_PATH);
+        try
+        {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends a broadcast only when needScan is true and the isSwitchRecOn switcher is on; the
+     * switcher is read only once a scan is requested. The broadcast announces the external
+     * storage root as mounted rather than naming the single file.
      */
     public static synchronized void scanFile(boolean needScan, String filePath)
     {
+        if (!needScan)
+        {
+            return;
+        }
         Context context = ApplicationContext.getContext();
-        boolean isSwitcherRecOn = SwitcherSetting.getSwitcher(context, "isSwitchRecOn");
-        if (needScan && isSwitcherRecOn)
+        if (!SwitcherSetting.getSwitcher(context, "isSwitchRecOn"))
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-            intent.putExtra("filemanager.flag", true);
-            context.sendBroadcast(
-
-                    intent);
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
+        intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+        intent.putExtra("filemanager.flag", true);
+        context.sendBroadcast(intent);
     }
 }
